A program event whose code is not a valid whole number makes the list throw when its row is shown, and again when a single live score arrives. Such an event should appear as an ordinary row without a live score, and other rows should still get updates.

Both places that connect an event to its live score call `Integer.parseInt(event.getCode())` with nothing around it. In `onBindViewHolder` a code such as "A12" throws `NumberFormatException` before either `bindLiveEventHolder` or `bindEventHolder` is reached, so one odd event breaks the drawing of the list. In `setLiveScoreMatch` the same parse runs for every event while looking for the one that matches, so the bad event stops the loop even when the update concerns a later row.

The code is needed as a number only for finding a live score, so an unusable code should mean no live score and nothing more. I want one private helper that returns the parsed `Integer`, or null when parsing fails, used in both places. Substituting a number such as 0 or -1 would be shorter, but it could coincide with a real nid and attach the wrong match. Filtering these events out of the items would hide rows the user should still see.

With "A12", binding now passes a null match to the usual bind method, and a score update skips that event and carries on. With "1234", the lookup still receives 1234, and a match whose nid is 1234 still refreshes the row. A null code or one too large for an int, such as "99999999999", also fails to parse and gets the same treatment. In the comparison I unbox with `intValue()`, so it stays numeric whatever type `getNid` returns.

`ProgramAdapter` extends this class, and the bind methods it implements keep their signatures. They probably receive null already when no live score is found for an event, but that still has to be checked in `LiveScoreUtils.findMatch` and in the subclass. A test should bind a row with a non-numeric code and expect a null match, then place that event before a numeric one and check that an update still refreshes the later row.

@@ -164,11 +164,12 @@
         }
 
         // Any item that is not a league is cast to ProgramEventV2. Its code is parsed as an int
-        // for the live score lookup, which throws NumberFormatException for a non-numeric code.
+        // for the live score lookup; an event without a valid int code is bound with a null match.
         Object object = items.get(position);
         if (!isLeague(object)) {
             ProgramEventV2 event = (ProgramEventV2) object;
-            LiveScoreMatch match = LiveScoreUtils.findMatch(Integer.parseInt(event.getCode()), liveScoreMatches);
+            Integer code = parseEventCode(event);
+            LiveScoreMatch match = code != null ? LiveScoreUtils.findMatch(code, liveScoreMatches) : null;
             if (isLiveEvent(object)) {
                 bindLiveEventHolder(viewholder, event, match);
             } else {
@@ -225,9 +226,21 @@
         for (Object object : items) {
             if (object instanceof ProgramEventV2) {
                 ProgramEventV2 event = (ProgramEventV2) object;
-                if (match.getNid() == Integer.parseInt(event.getCode()))
+                Integer code = parseEventCode(event);
+                if (code != null && match.getNid() == code.intValue())
                     notifyItemChanged(items.indexOf(object));
             }
+        }
+    }
+
+    /**
+     * Returns null when the event's code is not a valid int, so it can have no live score match.
+     */
+    private Integer parseEventCode(ProgramEventV2 event) {
+        try {
+            return Integer.parseInt(event.getCode());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
